The contact details screen cannot refresh what it shows. When the user comes back from editing the contact, or a buddy's presence note changes, the only way to re-read the entry is to call the configuration method again with the original arguments, which the screen may no longer hold. The presenter should be able to read the same entry again on request. Each load should also fully replace the previous one. Today, moving from a buddy to a contact leaves the buddy's status behind, and a contact load that is still pending can overwrite a buddy shown after it.

Today the presenter learns what to show in exactly one place, setConfiguration. It reads "KEY_BUDDY_ID" and "CONTACT_ID" from the bundle. It prefers the buddy key, falls back to the contact id, and fires DISMISSED_UP when both are empty. The two strings are locals. Once the method returns, the presenter no longer knows which entry it is showing. Only the loaded results remain: mContact, mNumbers, mStatus and whatever photo went out in a PHOTO_UPDATED event.

Because of that, there is no way to refresh. If the contact's numbers change in the system address book, or the buddy's note changes, the screen has to rebuild the bundle and call setConfiguration again. The screen receives this presenter's events by switching on ContactDisplayPresenter.Events, and it probably has no other channel to ask for fresh data. A refresh action that needs no arguments belongs naturally to a presenter whose whole job is loading one entry.

So the first part of the work is to remember the choice. I keep two nullable fields, mBuddyKey and mContactId, and make sure at most one is set after each setConfiguration. The precedence stays exactly as it is. A non-empty buddy key sets mBuddyKey and clears mContactId. Otherwise a non-empty contact id sets mContactId and clears mBuddyKey. With neither, both are cleared. Storing only the winner, rather than both raw strings, means reload cannot disagree with the first load about which source applies.

The dispatch that used to sit inline in setConfiguration moves into a private load method. Both setConfiguration and the new public reload call it, so the two paths cannot drift apart. I considered having reload keep the bundle and call setConfiguration again. That would hold a reference to a Bundle the screen may reuse or change, and it would repeat the TextUtils checks for no reason. Two strings are simpler, and they say exactly what reload depends on.

Reload before any entry has been chosen is an edge case. With both fields null, load would fire DISMISSED_UP. That is right for setConfiguration, because an empty configuration has always closed the screen. For a refresh request it would be surprising: the screen would close because it asked for a refresh too early. So reload returns without doing anything while neither field is set. An empty configuration still dismisses exactly as today. A later reload after that dismissal stays quiet instead of firing a second DISMISSED_UP.

The second part is that each load must fully replace what came before. A refresh makes this matter, and so does a screen that is configured more than once. Today showContact disposes mLoad and mPhotoLoad before starting, so a late contact result cannot overwrite a newer contact. showBuddy does not. Suppose a contact was requested and its I/O read is still running when a buddy is configured. The buddy is filled in synchronously and DETAILS_LOADED fires. Then the contact subscriber arrives on the main thread, replaces mContact and mNumbers, and fires a second DETAILS_LOADED for the wrong entry. Its photo load follows. showBuddy therefore disposes both pending loads first, before the lookup, so a missing buddy also leaves nothing running.

The empty-configuration branch has the same problem. It fires DISMISSED_UP but leaves any pending contact load alive, and that load could later fire DETAILS_LOADED for a screen that has been told to close. The branch in load now disposes both loads before dismissing.

The status is the other leftover. The field comment admits it: mStatus is "Set only for a buddy; a contact load leaves it as it was". Take a presenter configured first with a buddy whose note is "Away" and then with contact id "42". Today getStatus still returns "Away" after the contact's DETAILS_LOADED. After the change, the contact subscriber sets mStatus to "" next to mContact, so getStatus returns "". This also makes the file's header claim true: each path fills the contact, number list and status before DETAILS_LOADED. I set it inside the subscriber, not when the load starts. That way a contact reload keeps showing the previous values, status included, until the new ones arrive. This matches mContact and mNumbers, which are also replaced only there.

Here is how two inputs behave. Arguments holding KEY_BUDDY_ID "b1" and CONTACT_ID "42" give the same result as before: the buddy "b1" is read at once and DETAILS_LOADED fires. Now mBuddyKey holds "b1" and mContactId is null. A later reload reads buddy "b1" from the buddy controller again and fires DETAILS_LOADED, plus PHOTO_UPDATED if it has a photo. If the buddy is gone by then, the existing "no buddy" warning and DISMISSED_UP follow. Arguments holding only CONTACT_ID "42" start the background load as before. A reload disposes whatever is still pending and starts it again. If the contact has been deleted, the Maybe completes empty and DISMISSED_UP closes the screen. That is the right outcome for a refresh of something that no longer exists.

The photo has one limitation. A reload only fires PHOTO_UPDATED when there is a photo. If the user removed the contact's picture, no event tells the screen to drop the old one. I am not inventing a null PHOTO_UPDATED for this, because the screen's handler probably assumes a bitmap, and changing that contract is a separate decision. The new reload comment describes reload as firing the same events as the first load, which is accurate. I will note the removed-photo case as a follow-up.

Reload after onDestroy is not something I am guarding. onDestroy disposes both loads, and the screen that owns the presenter probably stops calling it once it is gone. Adding a destroyed flag would be a general use-after-close guard rather than part of this feature.

A few comments need updating so they stay true. The mStatus comment now says the status is set on each load: the buddy's note, or "" for a contact. The header and class comments mention that reload reads the last chosen entry again. The comment in showBuddy explains why it disposes loads it did not start. The existing comment in showContact about dropping earlier loads is still correct and stays.

Nothing a caller depends on today changes shape. The Events enum, setConfiguration's signature and its precedence all stay. So do getDisplayName, getNumbers (still the same list instance, refilled) and onDestroy. The only visible differences are the new public reload, the empty status after a contact load that follows a buddy, and the absence of stray events from loads that a newer configuration has replaced.

A test should pin down several things. Reload with a buddy key re-reads that buddy and fires DETAILS_LOADED again. Reload with a contact id re-runs the contact lookup, and a deleted contact yields DISMISSED_UP. Reload before any configuration, or after an empty one, fires nothing. Configuring a contact and then a buddy before the contact's Maybe emits produces one DETAILS_LOADED, for the buddy, and the buddy's numbers stay in getNumbers. Finally, a buddy followed by a contact leaves getStatus returning "".

@@ -4,7 +4,8 @@
  * with neither the screen is told to close. A buddy is read at once from the buddy controller; a
  * contact is read off the main thread, then its photo. Each path fills the contact, number list
  * and status before DETAILS_LOADED, and any photo follows as PHOTO_UPDATED; missing or failing
- * data fires DISMISSED_UP.
+ * data fires DISMISSED_UP. reload reads the entry chosen last again, firing the same events, and
+ * every load replaces what the previous one left: pending loads are dropped and the status reset.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -30,7 +31,7 @@
 
 /**
  * Shows one contact ("CONTACT_ID", read from the device with its numbers and softphones) or one buddy
- * ("KEY_BUDDY_ID": its name, address and presence note).
+ * ("KEY_BUDDY_ID": its name, address and presence note). reload shows the same entry afresh.
  */
 public class ContactDisplayPresenter extends AbstractPresenter {
 
@@ -54,9 +55,16 @@
      */
     private final List<String> mNumbers = new ArrayList<>();
     /**
-     * Set only for a buddy; a contact load leaves it as it was, "" at first.
+     * Set on each load: the buddy's note, or "" for a contact; "" at first.
      */
     private String mStatus = "";
+    /**
+     * The entry the last setConfiguration chose, at most one of them set; reload reads it again.
+     */
+    @Nullable
+    private String mBuddyKey;
+    @Nullable
+    private String mContactId;
     @Nullable
     private Disposable mLoad;
     @Nullable
@@ -65,16 +73,49 @@
     public void setConfiguration(@Nullable Bundle arguments) {
         String buddyKey = arguments != null ? arguments.getString("KEY_BUDDY_ID") : null;
         String contactId = arguments != null ? arguments.getString("CONTACT_ID") : null;
+        // A buddy key wins over a contact id; only the chosen one is kept for reload.
         if (!TextUtils.isEmpty(buddyKey)) {
-            showBuddy(buddyKey);
+            mBuddyKey = buddyKey;
+            mContactId = null;
         } else if (!TextUtils.isEmpty(contactId)) {
-            showContact(contactId);
+            mBuddyKey = null;
+            mContactId = contactId;
         } else {
+            mBuddyKey = null;
+            mContactId = null;
+        }
+        load();
+    }
+
+    /**
+     * Reads the entry chosen by the last setConfiguration again, so edits or a new presence note show
+     * without passing the arguments once more. Fires the same events as the first load, DISMISSED_UP
+     * included when the entry is gone. Does nothing while no entry has been chosen.
+     */
+    public void reload() {
+        if (mBuddyKey == null && mContactId == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        if (mBuddyKey != null) {
+            showBuddy(mBuddyKey);
+        } else if (mContactId != null) {
+            showContact(mContactId);
+        } else {
+            // A contact load still pending must not report details for a closed screen.
+            dispose(mLoad);
+            dispose(mPhotoLoad);
             firePresenterEvent(Events.DISMISSED_UP);
         }
     }
 
     private void showBuddy(String buddyKey) {
+        // A contact load still pending from an earlier configuration must not overwrite the buddy.
+        dispose(mLoad);
+        dispose(mPhotoLoad);
         Buddy buddy = mControllers.buddy.getBuddy(buddyKey);
         if (buddy == null) {
             Log.w(TAG, "no buddy " + buddyKey);
@@ -104,6 +145,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contact -> {
                     mContact = contact;
+                    // A contact has no presence note; a buddy shown before must not leave its own.
+                    mStatus = "";
                     mNumbers.clear();
                     for (PhoneNumber phone : contact.getAllPhoneNumbers()) {
                         mNumbers.add(phone.getNumber());
